Several printed lines show the entries of `segments` run together with nothing between them. A reader cannot tell where one entry stops and the next starts, and two different arrays can print the same text.

Add a public setting on the printer for a text placed between neighbouring entries, and have every printed join of these entries honour it. It must not appear before the first entry or after the last. Someone who never touches the setting should get exactly the output they get today, and null entries and null arrays should behave as they do now.

The entries of `segments` are printed as one text in five places: twice in `joinSegments`, and once each in `summarizeParts`, `resolveModeValue` and `selectValueArray`. Each place has its own loop that appends one entry after another, with nothing in between. The comment on the field says so openly: the entries are concatenated in order, with no separator.

That loses information. With `segments` set to "ab" and "c", the present loops produce "abc". With "a" and "bc" they also produce "abc". Two different arrays print the same text, and nobody reading the line can recover the boundaries. A null entry makes it worse, because it is appended as the word null: a null followed by "x" prints as "nullx", which is also what the single entry "nullx" gives.

What I want is a text the user can choose, placed between neighbours. With a bar as that text, "ab" and "c" become "ab|c", while "a" and "bc" become "a|bc", so the two arrays no longer look alike. The null followed by "x" becomes "null|x". The setting fits this class as a public field, since `threshold` and `segments` are already plain public fields that a user assigns directly. I call it `segmentSeparator` and put it next to `segments`.

The default has to be the empty text. Anyone comparing or parsing these printed lines today depends on the run-together form, and a visible separator by default would change all five of them without anyone asking. With the empty default, "ab" and "c" still come out as "abc", and null followed by "x" still comes out as "nullx". Only someone who sets the field sees a difference, and then only in the joined part of each line, after its label.

I could add the separator to each of the five loops, but that means five copies of the same first-entry check, in two loop styles: some of these loops are `for` and some are `while`. A mistake in one of them would make lines that describe the same array disagree with each other. A single private method, `joinWithSeparator`, takes the array and returns the text, and all five places call it. Whatever rule it follows, they follow together.

The standard `String.join` nearly does this job, and it also turns a null entry into the word null. It throws when the separator itself is null, though. One of the two joins in `joinSegments` sits outside any `try`, so a null separator would surface there as an exception to the caller, while the guarded joins would merely print an empty line. I prefer a small loop in which a null separator is appended as the word null, the same treatment a null entry already gets. That gives one rule for both, and the field's comment states it.

The check for whether to write the separator needs care. It is tempting to write it only when the text built so far is not empty, but then an empty first entry disappears: "" followed by "x" would print as "x" when it should print as "|x". I decide by position instead, and write the separator before every entry except the one at index 0. An empty array then gives an empty text and a single entry comes out bare, both of which match what the present loops produce.

Null arrays must keep behaving as they do. The present loops read `parts.length` first and throw `NullPointerException` when the array is null. The new method reads `parts.length` in its loop condition without any guard, so it throws the same exception. The calls stay where the loops are now: the first join in `joinSegments`, and the ones in `summarizeParts`, `resolveModeValue` and `selectValueArray`, remain inside their `try` blocks, and the second join in `joinSegments` remains outside. A null `segments` therefore still prints an empty line first and then throws to the caller of `joinSegments`.

`summarizeParts` deserves a thought because it joins its parameter and not the field. `joinSegments` passes it `this.segments`, so on that route it prints the same entries, and it would be odd for its line alone to ignore the setting. Someone who calls it directly with another array gets the separator as well. I think that is right, since its text is a join of the same kind, and the comment on the setting says that it covers the array given to `summarizeParts`.

The separator is not escaped when an entry happens to contain it. With a bar as separator, the single entry "a|b" prints exactly like the two entries "a" and "b". Escaping would alter the entries themselves and make the output harder to read, so I leave the choice to the user and say in the field's comment that the text should be one no entry contains. The method also copies the field into a local before the loop, so one joined text never mixes two separators if the field is reassigned meanwhile.

Some comments need to follow. The one on `segments` claims there is no separator, which stops being true as soon as the setting is used. The one in `joinSegments` speaks of an unguarded loop below, and the one in `summarizeParts` says the loop throws for a null array. After the change both places hold a join call, so the wording should say join.

A test should capture standard output and pin down the default first: "ab" and "c" give "abc" in all five joined lines. With a bar set, the same lines should contain "ab|c", with no bar at either end. Beyond that I would cover an empty first entry, a null entry, a single entry and an empty array. A null `segments` passed through `joinSegments` should still end in `NullPointerException`, and `summarizeParts` with null should still print its empty line and not throw from the join.

@@ -25,9 +25,17 @@
      */
     public double threshold = 51648.116;
     /**
-     * Concatenated in order, with no separator, by joinSegments, resolveModeValue and
-     * selectValueArray, and by summarizeParts through its parameter. A null entry is appended as
-     * the text null.
+     * Placed between neighbouring entries wherever segments, or the array given to summarizeParts,
+     * is printed as one text. It never comes before the first entry or after the last. The initial
+     * empty text leaves the entries run together. Entries are not escaped, so a text that no entry
+     * contains is needed to keep the boundaries clear. A null separator is appended as the text
+     * null, just as a null entry is.
+     */
+    public String segmentSeparator = "";
+    /**
+     * Concatenated in order, with segmentSeparator between entries, by joinSegments,
+     * resolveModeValue and selectValueArray, and by summarizeParts through its parameter. A null
+     * entry is appended as the text null.
      */
     public String[] segments = new String[]{"ideIbNPTKoTnQMUKsB", "CHEejjhnYjIBMuFuLFquDaiUGKJQ", "ruXontgsWUBBRqLXBJn", "LtiyJjJdSaoKFsXoZTn", "gIpYgdZbZlcmAyoRxLtWpurRoUf", "VvMwqeQxbzBvlCysxI", "FymfzFTrsBCcOuiAWohBm", "VKDqIzUqGRxnMNhFhBfT", "wmUKMIKWHVLvITkK", "NpMqbzJxUOKLcIQfQouvT", "gterrg"};
 
@@ -125,28 +133,40 @@
     public String joinSegments(int[] counts, char[] marks) {
         String joined = "";
         // This first pass is guarded, so a null segments array only prints an empty line here. The
-        // unguarded loop below would then throw NullPointerException to the caller.
+        // unguarded join below would then throw NullPointerException to the caller.
         try {
             String[] parts = this.segments;
-            String preview = "";
-            for (int index = 0; index < parts.length; index++) {
-                preview = preview + parts[index];
-            }
+            String preview = joinWithSeparator(parts);
             System.out.println("QkaLWrrPrPEmFpIYaBOxgmcOzZvuWHRcNhQhJdknxZQnqJ" + preview);
         } catch (Exception e) {
             System.out.println("");
         }
         String[] parts = this.segments;
-        int index = 0;
-        while (index < parts.length) {
-            String part = parts[index];
-            joined += part;
-            index++;
-        }
+        joined = joinWithSeparator(parts);
         System.out.println("HTOnoIbTwatPZSBkrMQREaYLeDyuKxRjfZphslaUxKihFTo" + joined);
         // Reads the field again rather than reusing parts, so it sees the current segments array.
         summarizeParts(this.segments);
         return "chzWNHdnzwgZGTqEzhOyDK";
+    }
+
+    /**
+     * Returns the entries of parts in order, with segmentSeparator between neighbours. An empty
+     * array gives an empty text, and a single entry comes back without a separator. A null entry
+     * becomes the text null. A null array throws NullPointerException.
+     */
+    private String joinWithSeparator(String[] parts) {
+        // Read once, so that one joined text never mixes two separators.
+        String separator = this.segmentSeparator;
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            // The position decides this rather than the text built so far, so an empty first entry
+            // is still followed by a separator.
+            if (index > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[index]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -167,15 +187,10 @@
             System.out.println("");
         }
         String joined = "";
-        // If parts is null, the loop throws, the catch prints an empty line, and the method
+        // If parts is null, the join throws, the catch prints an empty line, and the method
         // carries on to resolveModeValue.
         try {
-            int index = 0;
-            while (index < parts.length) {
-                String part = parts[index];
-                joined += part;
-                index++;
-            }
+            joined = joinWithSeparator(parts);
             System.out.println("OFXPxlIztmdzVCOMUrqJLbYxcTJCZJzrmhhiyJfAPEqSsabQjxTJvhGD" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -195,10 +210,7 @@
     public int resolveModeValue(char first, char second, char third) {
         try {
             String[] parts = this.segments;
-            String joined = "";
-            for (int index = 0; index < parts.length; index++) {
-                joined = joined + parts[index];
-            }
+            String joined = joinWithSeparator(parts);
             System.out.println("YjzhsPTOyIRTLuzmtnBJPekzZHqrmnaBnLyyJVk" + joined);
         } catch (Exception e) {
             System.out.println("");
@@ -284,10 +296,7 @@
         String flagText = "";
         try {
             String[] parts = this.segments;
-            String joined = "";
-            for (int index = 0; index < parts.length; index++) {
-                joined = joined + parts[index];
-            }
+            String joined = joinWithSeparator(parts);
             System.out.println("tfHMhzSumJJKEeBXOoeOHTgLIFRpRyinzYPNNBFAAaPolWYYdBFuWtgj" + joined);
         } catch (Exception e) {
             System.out.println("");
